A range ending in bytes that can never become a valid character should be reported as malformed at once. Today a lone 0x80 as the last byte yields an unfinished-tail state instead of -1, so hopeless input looks merely incomplete. Overlong, surrogate and out-of-range starts cut short by the limit should also give -1.

In the branch for bytes below -32, the limit is tested before the lead itself. When the byte is the last one in the range it is returned as is, and the comparison with -62 is never reached. That comparison is what catches stray continuation bytes and the overlong leads 0xC0 and 0xC1. A range whose last byte is 0x80 therefore returns -128, which reads as a two-byte lead waiting for its partner, although no following byte can rescue it. I want the lead judged first and the limit second; the remaining test then only concerns the continuation byte.

The longer sequences have a related gap. When too few bytes remain, both branches go straight to Utf8Helper.decodePartial without looking at the second byte, even if it is in range. That helper probably checks little more than the general shape of the tail, which should be confirmed, but the verdict is already known here: 0xE0 followed by something below 0xA0 is overlong, 0xED followed by 0xA0 or more is a surrogate, and the shift arithmetic on a four-byte lead and its second byte exposes overlong and too-large values. I prefer deciding this in the validator over altering the helper, since other code may depend on what the helper returns.

Each new check on the second byte has to be guarded by next < limit, because the lead may be the final byte and reading past the limit would be wrong. Tails that can still be completed keep going to the helper, and a final 0xC3 still returns -61. The visible difference for a caller is that some nonzero states become -1.

Tests should pin final bytes 0x80, 0xC0 and 0xC1 to -1, and 0xC2 to -62. With the range E0 80, next is 1 and limit is 2, so today the helper decides; afterwards -128 is below -96 and the result is -1. For F4 90 the shifted sum is 0x40000000, which gives 1 and so -1, while F4 8F gives 0 and still reaches the helper.

@@ -24,17 +24,27 @@
                 // Leads below -32 (0xE0) start two-byte sequences; -62 (0xC2) is the smallest that
                 // is not overlong, and every continuation byte must be at most -65 (0xBF).
                 if (b < -32) {
+                    // A stray continuation byte or an overlong lead can never be completed, so it
+                    // is malformed even as the final byte.
+                    if (b < -62) {
+                        return -1;
+                    }
                     if (next >= limit) {
                         // A two-byte lead as the final byte returns the lead itself, which is
                         // below -32 and so never collides with 0 or -1.
                         return b;
                     }
-                    if (b < -62 || bArr[next] > -65) {
+                    if (bArr[next] > -65) {
                         return -1;
                     }
                     j += 2;
                 } else if (b < -16) {
                     if (next >= limit - 1) {
+                        // The second byte alone reveals an overlong form or a surrogate, which no
+                        // later byte can repair.
+                        if (next < limit && ((b == -32 && bArr[next] < -96) || (b == -19 && bArr[next] >= -96))) {
+                            return -1;
+                        }
                         return Utf8Helper.decodePartial(next, bArr, limit);
                     }
                     int k = j + 2;
@@ -50,6 +60,10 @@
                     }
                 } else {
                     if (next >= limit - 2) {
+                        // Likewise for overlong four-byte forms and code points above U+10FFFF.
+                        if (next < limit && (((b << 28) + (bArr[next] + 112)) >> 30) != 0) {
+                            return -1;
+                        }
                         return Utf8Helper.decodePartial(next, bArr, limit);
                     }
                     int k2 = j + 2;
